The playback statistics drift away from what the viewer actually does. If an ad plays before a programme, every later buffering, error and probe report for that programme is silently dropped. The periodic probe is restarted on every progress callback, so with frequent progress it may never fire at all. A probe left over from one programme keeps running through the next one or an ad. Nothing stops it when playback ends or the view goes away. Each programme should report on its own, with probes at the configured interval, stopping cleanly when playback stops.

The view keeps a small amount of session state: the current `program`, a `bufferCount`, a `skipReporting` flag, and a `Timer`/`ProbeTask` pair for the periodic probe. Today `startPlayback` sets `skipReporting = true` when the programme type is the ad type. No code anywhere clears it again. The else branch only sets `program` and zeroes `bufferCount`. So when a player runs an ad and then the real programme through the same view, the stage "1" stats for the programme still go out, because they sit inside that else branch. After that, `onBuffering`, `onPlayStarted`, `onPlayError`, `onProgress` and `onPause` all return early. The programme is effectively unreported. The field comment claims the flag is "Set only for ad programs", and that is how it is set, but in effect it stays on for everything after the first ad.

The probe has a different problem. `onProgress` calls `startProbe` every time. `startProbe` always calls `cancelProbe`, creates a fresh `Timer` and schedules a new `ProbeTask` with an initial delay equal to the interval. Take the stored list with entries (60 s, freq 10) and (600 s, freq 30). A progress callback at 5000 ms schedules a probe 10 s out, and so does the one at 6000 ms, and the one at 7000 ms. Each call throws away the previous schedule before it could run. Progress callbacks probably arrive more often than once per interval. In that case the first probe never fires while the video plays, and the reported frequency means nothing. The comment on `onProgress` presents the restart as intentional, so the interval can follow the position. But following the position only needs a reschedule when the chosen interval actually changes.

`cancelProbe` also refuses to do anything while `skipReporting` is set. Say a programme is probing and the player then starts an ad. The probe keeps running through the ad, because the ad path neither cancels it nor lets `onPause` cancel it. The `ProbeTask` reads the outer `program` field at run time. So whichever programme the field holds when the timer fires gets the report, even if the task was scheduled for another one. Finally, nothing stops the timer when playback completes without a pause or when the view leaves the window. A `Timer` owns a thread, so it keeps sending probes for a view nobody shows.

I want every playback to start clean. At the top of `startPlayback` I cancel any running probe before deciding ad or not. An ad should not inherit the previous programme's probe, and neither should the next programme. In the non-ad branch I set `skipReporting = false` next to the existing `program` and `bufferCount` resets. So the flag really means "the current playback is an ad". The ad branch still leaves `program` and `bufferCount` alone, as the field comment says, and I reword that comment to say that the next non-ad programme clears the flag.

`cancelProbe` loses its `skipReporting` guard. Stopping a timer is never reporting, so the guard only blocked cleanup. It also nulls `probeTask` and `probeTimer` after cancelling them, and clears a new `probeFreq` field. That field holds the interval string the running probe was scheduled with. Nulling the references matters because `startProbe` now decides from them whether a probe is running. `onPause` keeps its own `!skipReporting && bufferCount >= 1` condition and its comment, which stays true.

In `startProbe`, the interval selection stays exactly as it is: the stored JSON, the "10" default, the first-entry rule for live, and the loop over durations. Only the scheduling tail changes. If a timer exists and `probeFreq` equals the freshly chosen `freq`, the method returns and leaves the running schedule alone. Otherwise it cancels, computes the period, creates the timer, schedules the task and records `probeFreq`. With the same list, progress at 5000 ms picks "10" and schedules once. Calls at 6000 ms through 59999 ms also pick "10" (59 < 60), so the probe fires every 10 s. At 60000 ms the check 60 < 60 fails and 60 < 600 holds. The choice becomes "30", so the probe is replaced with a 30 s one. At 700 s the loop falls back to the last entry, "30", and nothing is rescheduled. Under the present lines every one of those calls would reset the 10 s or 30 s countdown.

I considered pulling the selection loop into its own method so the check reads more cleanly. But the loop is fine where it is, and moving it would only re-indent working code. I also considered keeping one `Timer` and cancelling only the `TimerTask`, since a cancelled task does not kill its timer. That would mean keeping a timer thread alive across pauses and ads. Recreating the timer only when the interval changes or after a cancel keeps the existing pattern and its comment, which I adjust from "each time" to "whenever the interval changes".

I keep the order of failure the same. `cancelProbe` runs before `Long.valueOf(freq)`, so a non-numeric interval still throws `NumberFormatException` after the old probe has been stopped, as before. The one difference is that I compute the period before constructing the new `Timer`. A bad value therefore no longer leaves behind an unscheduled timer with a live thread. In the equality check I compare `freq.equals(probeFreq)` only when `freq` is not null. If the stored entry has no frequency, the null still reaches `Long.valueOf` and fails as it does today, not with a different exception.

`onPlayStarted` calls `startProbe` too. With the new check, a first start that finds no timer schedules normally. After `onPause` has cancelled, `probeTimer` is null, so the next `onProgress` schedules again. Resuming therefore still restarts the probe with a full initial delay, as it does now.

`ProbeTask` should report the programme it was scheduled for. I give it a final `probeProgram` captured from the outer `program` in its constructor, and `run` uses that. The constructor signature stays `ProbeTask(String)`, so the only caller inside the class is unchanged. The null check remains, with its comment about an ad-only session, because `program` can still be null when the task is built. The class comment gains a sentence about why the task keeps its own programme: a run already in progress on the timer thread during a switch would otherwise read the new one.

For ending a session I add a public `stopPlayback()`. It cancels the probe and resets `bufferCount` to 0, so late `onProgress` calls after completion do not revive the probe through `startProbe`'s `bufferCount >= 1` check. A player that stops without pausing needs a name to call, so this one is deliberately public. I also override `onDetachedFromWindow` to cancel the probe before calling `super`. The timer thread then cannot outlive the view even if the player never calls anything.

Nothing other code uses changes shape. The constructors, `startPlayback`, the `on*` callbacks and their parameters stay as they are. The codes and messages sent to `StatsUtils` are the same strings with the same values. The stored "video_probe_freq" format is read exactly as before. `ProbeFreqTypeToken` is still built with `this` in the unchanged selection code. The class comment needs rewording because it describes the old restart-on-every-call behaviour and the one-way ad flag.

A test should pin down four things. First, after an ad and then a normal programme, the second buffering of the programme sends "30301". Second, repeated progress calls within one interval band leave the same `ProbeTask` scheduled, while crossing a duration boundary replaces it. Third, starting any playback, `stopPlayback` and detaching all leave no timer running. Fourth, a probe scheduled for one programme reports that programme's media id even after `program` changes.

@@ -17,19 +17,24 @@
 import java.util.TimerTask;
 
 /**
- * Sends playback statistics as the player reports its lifecycle. startPlayback records the program
- * and checks its URL. onBuffering counts stalls and reports them. onPlayStarted and onProgress
- * (re)start a Timer that sends a periodic probe, and onPause stops it. An ad program sets
- * skipReporting, which silences the reporting callbacks that follow.
+ * Sends playback statistics as the player reports its lifecycle. startPlayback records the program,
+ * checks its URL and stops any probe left from the previous playback. onBuffering counts stalls and
+ * reports them. onPlayStarted and onProgress start a Timer that sends a periodic probe, replacing it
+ * only when the interval for the current position changes; onPause, stopPlayback and detaching the
+ * view stop it. An ad program sets skipReporting, which silences the reporting callbacks that follow
+ * until the next program that is not an ad.
  */
 public class PlayerStatsView extends SurfaceView {
     private Program program;
     private Timer probeTimer;
     private ProbeTask probeTask;
+    // The interval in seconds the running probe was scheduled with, or null when none runs.
+    private String probeFreq;
     // 记录缓冲次数
     private int bufferCount = 0;
     /**
-     * Set only for ad programs; in that case program and bufferCount keep their previous values.
+     * Set while an ad program plays; program and bufferCount keep their previous values. The next
+     * program that is not an ad clears it.
      */
     private boolean skipReporting = false;
 
@@ -46,11 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ends reporting for the current playback: stops its probe and forgets the buffering count, so
+     * late progress callbacks do not start a new probe. A later startPlayback begins a new session.
+     */
+    public void stopPlayback() {
+        cancelProbe();
+        bufferCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Timer thread would otherwise outlive the view and keep sending probes.
+        cancelProbe();
+        super.onDetachedFromWindow();
+    }
+
     public void startPlayback(Program program, VideoPath.Definition definition) {
+        // Whatever comes next, ad or not, the previous program's probe must not keep running.
+        cancelProbe();
         // Checking for null first keeps the equals call from failing when a program has no type.
         if (program.getType() != null && AppConstants.PROGRAM_TYPE_AD.equals(program.getType())) {
             this.skipReporting = true;
         } else {
+            this.skipReporting = false;
             this.program = program;
             bufferCount = 0;
             String playbackUrl = this.program.getVideoPath().getPath(definition);
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Each progress call restarts the probe, so the interval follows the current position.
+     * Each progress call rechecks the interval for the current position. A probe already running at
+     * that interval keeps its schedule; a different interval, or no probe at all, starts a new one.
      */
     public void onProgress(long position) {
         if (!this.skipReporting) {
@@ -127,20 +152,22 @@
     }
 
     private void cancelProbe() {
-        if (!this.skipReporting) {
-            if (probeTask != null) {
-                probeTask.cancel();
-            }
-
-            if (probeTimer != null) {
-                probeTimer.cancel();
-            }
-        }
+        // Runs even while an ad plays, so a probe left from the previous program can always stop.
+        if (probeTask != null) {
+            probeTask.cancel();
+            probeTask = null;
+        }
+
+        if (probeTimer != null) {
+            probeTimer.cancel();
+            probeTimer = null;
+        }
+        probeFreq = null;
     }
 
     /**
      * Chooses a probe interval in seconds from the stored "video_probe_freq" JSON list and
-     * schedules ProbeTask at that fixed rate.
+     * schedules ProbeTask at that fixed rate, unless a probe already runs at that interval.
      */
     private void startProbe(long currentPosition) {
         if (bufferCount >= 1) {
@@ -170,34 +197,42 @@
                     }
                 }
             }
+            // Progress arrives far more often than any interval; restarting an unchanged probe
+            // would push its first run back every time, so it would never fire.
+            if (probeTimer != null && freq != null && freq.equals(probeFreq)) {
+                return;
+            }
             // A cancelled Timer cannot schedule again, so the old one is stopped and a new one is
-            // made each time.
+            // made whenever the interval changes.
             cancelProbe();
+            long period = Long.valueOf(freq) * 1000;
             probeTimer = new Timer();
-            probeTimer.schedule(probeTask = new ProbeTask(freq), (Long.valueOf(freq) * 1000),
-                    (Long
-                    .valueOf(freq) * 1000));
+            probeTimer.schedule(probeTask = new ProbeTask(freq), period, period);
+            probeFreq = freq;
         }
     }
 
     /**
      * Runs on the Timer's own thread and sends the interval string as the stats code, with "1" as
-     * the message.
+     * the message. It keeps the program it was started for, so a run that overlaps a switch to
+     * another program still reports the one it belongs to.
      */
     class ProbeTask extends TimerTask {
 
         private String freq = "10";
+        private final Program probeProgram;
 
         public ProbeTask(String probeFreq) {
             this.freq = probeFreq;
+            this.probeProgram = program;
         }
 
         @Override
         public void run() {
             // Guards against a program that was never set, as happens when only an ad has played.
-            if (program != null) {
-                StatsUtils.sendMediaErrorStats(getContext(), freq, program
-                        .getMediaId(), "1", program.getPtype());
+            if (probeProgram != null) {
+                StatsUtils.sendMediaErrorStats(getContext(), freq, probeProgram
+                        .getMediaId(), "1", probeProgram.getPtype());
             }
 
         }
